Calibration values in this record come as triples per sensor: x, y and z bias and scale; xy, xz and yz cross-axis sensitivity; pitch, roll and yaw alignment. Today every value has to be read or written one field at a time. Code that loads or shows a whole sensor's calibration needs three matched calls per quantity, and it is easy to swap an axis or to update only part of a triple. Callers should be able to read and write each triple as a single three-value array. A malformed array must be rejected before any field changes.

The record holds about sixty calibration values as separate Java fields, and each has its own setter and getter. The accelerometer, gyroscope and magnetometer each have an x, y and z bias, an x, y and z scale, and three cross-axis sensitivities named xy, xz and yz. The gyroscope and magnetometer also each have a pitch, roll and yaw against the accelerometer. Each single-field setter writes only its own field, and each getter returns only its own field. Nothing in the class treats these triples as a unit, even though every consumer of a calibration does.

This causes two practical problems. First, a caller that wants a sensor's bias vector needs three getter calls, and must put the results in the right order itself. Second, a caller that stores a new bias vector needs three setter calls. If it fails or is interrupted halfway, for example because it reads values from a source that turns out to be short, the record is left with a mix of old and new values. Nothing in the class stops that. The names also invite slips: setAccl_xy_sensitivity and setAccl_xz_sensitivity differ by one letter.

I want each triple readable and writable as a single array of three doubles. The order is fixed: x, y, z for bias and scale; xy, xz, yz for sensitivity; pitch, roll, yaw for alignment. That makes eleven pairs: accl bias, scale and sensitivity; gyro bias, scale, sensitivity and accl alignment; mag bias, scale, sensitivity and accl alignment. Each grouped getter returns a freshly built array. Each grouped setter copies three values out of the array it receives.

I am deliberately leaving the temperature coefficients as single fields. The gyroscope's z bias temperature term, gyro_z_bias_temp, is a SWIGTYPE_p_double reference, unlike its x and y siblings, which are plain doubles. A gyro bias-temperature triple therefore cannot be expressed as a double array without inventing a conversion for that reference. The accelerometer does have three double bias_temp and scale_temp fields, but grouping only some temperature terms would make the grouped surface uneven across sensors. The geometric calibration (bias, scale, sensitivity, alignment) is what forms clean triples for all three sensors, so that is the scope. The error-matrix references and the three dechop state references are objects, not numbers, and also stay as they are.

One design choice needs care. The grouped accessors could touch the private fields directly, or they could go through the existing single-field setters and getters. I am going through the single-field accessors. The program has a proxy subclass, calibration_v4_t_, that overrides this class's getters, for example getAccl_x_bias and getAccl_z_scale, and probably its setters as well. If a grouped getter read accl_x_bias directly, a proxy instance would return the base class's field and not what the proxy's own getter would give. That would be a silent divergence between getAccl_x_bias() and getAccl_bias()[0] on the same object. Delegating keeps them consistent for any subclass, at the cost of three virtual calls, which is nothing here.

The grouped getters return a new array every time. The class already stores some values by reference: setAccl_error_matrix keeps whatever wrapper it is handed, and the getter returns that same object. I do not want the new accessors to behave like that. If getAccl_bias returned a shared array, a caller editing it would expect the record to change, and it would not. If setAccl_bias kept the caller's array, later edits to that array would be invisible to the record. Copying in both directions removes both surprises.

Validation is the second design point. A grouped setter receives an array that might be null, or might have two or four elements. I check the array with a small private static helper before any field is written, and throw IllegalArgumentException when it is not exactly three long. Because the check runs first, a rejected call leaves all three fields unchanged. That partial-update protection is what the single-field API cannot give. The message names the group and what arrived, such as "accl bias takes exactly 3 values, got 2 values" or "gyro sensitivity takes exactly 3 values, got null". Indexing the array without a check would instead write values[0] and values[1] and only then throw ArrayIndexOutOfBoundsException, which is the half-written state I am trying to avoid. Silently taking the first three of a longer array would hide a caller bug.

Apart from the array length, I do not validate values. The single-field setters accept NaN and infinities without checks, and the grouped setters pass each element straight to them. Adding range checks only on the grouped path would make the two routes disagree about what a legal record is.

Lifecycle is unaffected. None of the single-field accessors look at swigCPtr, so the grouped ones work on a wrapper built with address 0 and after delete, just like today's getters. delete still only frees and clears the address. The grouped accessors never touch SwigMemory, and two wrappers over the same address still keep separate values.

A worked example helps. On a fresh wrapper, every double is 0.0. Today, setting the accelerometer bias to 0.1, -0.2, 0.05 takes setAccl_x_bias(0.1), setAccl_y_bias(-0.2) and setAccl_z_bias(0.05). With the new accessors, setAccl_bias(new double[] {0.1, -0.2, 0.05}) has the same effect. getAccl_y_bias() then returns -0.2, and getAccl_bias() returns a new array holding 0.1, -0.2, 0.05. Changing element 0 of that returned array to 9.0 leaves getAccl_x_bias() at 0.1.

A second example covers rejection. On a fresh wrapper, setGyro_sensitivity(new double[] {0.01, 0.02}) throws IllegalArgumentException before writing anything. Afterwards getGyro_xy_sensitivity(), getGyro_xz_sensitivity() and getGyro_yz_sensitivity() all still return 0.0. There is no way to reach that call today; the closest equivalent is two single setter calls that leave xy and xz written and yz untouched.

The class header says every setter and getter reads or writes only its own Java field. That stays true of the single-field accessors, but not of the grouped ones, which touch three fields through those accessors. I am rewording the header to say so and to name the new grouped accessors and their role. I am putting one doc comment, stating the ordering and copy semantics for all the grouped pairs, on the first pair, the accelerometer sensitivity. The others then follow the file's habit of undocumented accessors, apart from a short note on the gyro accl alignment pair. Each pair sits right after the last single-field accessor of its triple, except that each bias pair sits after the z scale accessors beside its scale pair, so it stays near the fields it covers. The existing comment on pitch, roll and yaw still holds for the single-field accessors, since setting one of them never updates another.

Tests should pin down four things. The first is round-tripping each of the eleven pairs with distinct values per position, which catches axis swaps such as xz written into yz. The second is that returned arrays are independent copies, and that the passed array is not retained. The third is that null, short and long arrays throw IllegalArgumentException and leave all three fields at their previous values. The fourth is that a subclass overriding a single getter sees that override reflected in the grouped getter. Grouped accessors should also work after delete and on a wrapper with address 0.

No existing method changes signature or behaviour, so the proxy subclass and every current caller compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one calibration record as plain Java fields, alongside an address and an ownership flag. A
  * wrapper is built either around an existing address with ownership the caller states, or by the
- * no-argument constructor around a fresh address from SwigMemory that it owns. Every setter and
- * getter reads or writes only its own Java field and never uses the address, so two wrappers over
- * the same address keep separate values. delete is the one call that releases the address, and
- * only when the wrapper owns it. getCPtr exposes the address, giving 0 for a null or deleted
- * wrapper.
+ * no-argument constructor around a fresh address from SwigMemory that it owns. Every single-field
+ * setter and getter reads or writes only its own Java field and never uses the address, so two
+ * wrappers over the same address keep separate values. Grouped accessors read or write a sensor's
+ * bias, scale, cross-axis sensitivity or alignment as one three-element array, going through the
+ * single-field accessors. delete is the one call that releases the address, and only when the
+ * wrapper owns it. getCPtr exposes the address, giving 0 for a null or deleted wrapper.
  */
 package com.zalrito.swig;
 
@@ -133,6 +134,17 @@
   }
 
   /**
+   * Checks the array passed to a grouped setter before any field is written, so a rejected array
+   * leaves all three fields as they were.
+   */
+  private static void requireThree(double[] values, String group) {
+    if (values == null || values.length != 3) {
+      throw new IllegalArgumentException(group + " takes exactly 3 values, got "
+          + (values == null ? "null" : values.length + " values"));
+    }
+  }
+
+  /**
    * Releases the address at most once. Synchronized so two threads calling delete together cannot
    * both see a nonzero owned address and both free it. A non-owning wrapper skips the free but
    * still drops its address. Field values stay readable and writable afterward, since no accessor
@@ -255,6 +267,25 @@
     return accl_yz_sensitivity;
   }
 
+  /**
+   * Grouped accessors come in pairs for a sensor's bias and scale (ordered x, y, z), its cross-axis
+   * sensitivity (ordered xy, xz, yz) and its alignment (ordered pitch, roll, yaw). The setter
+   * copies the three values through the single-field setters and keeps no reference to the array.
+   * The getter builds a new array from the single-field getters, so changing it never changes
+   * this record.
+   */
+  public void setAccl_sensitivity(double[] values) {
+    requireThree(values, "accl sensitivity");
+    setAccl_xy_sensitivity(values[0]);
+    setAccl_xz_sensitivity(values[1]);
+    setAccl_yz_sensitivity(values[2]);
+  }
+
+  public double[] getAccl_sensitivity() {
+    return new double[] {getAccl_xy_sensitivity(), getAccl_xz_sensitivity(),
+        getAccl_yz_sensitivity()};
+  }
+
   public void setAccl_z_bias(double value) {
     accl_z_bias = value;
   }
@@ -287,6 +318,28 @@
     return accl_z_scale;
   }
 
+  public void setAccl_bias(double[] values) {
+    requireThree(values, "accl bias");
+    setAccl_x_bias(values[0]);
+    setAccl_y_bias(values[1]);
+    setAccl_z_bias(values[2]);
+  }
+
+  public double[] getAccl_bias() {
+    return new double[] {getAccl_x_bias(), getAccl_y_bias(), getAccl_z_bias()};
+  }
+
+  public void setAccl_scale(double[] values) {
+    requireThree(values, "accl scale");
+    setAccl_x_scale(values[0]);
+    setAccl_y_scale(values[1]);
+    setAccl_z_scale(values[2]);
+  }
+
+  public double[] getAccl_scale() {
+    return new double[] {getAccl_x_scale(), getAccl_y_scale(), getAccl_z_scale()};
+  }
+
   public void setAccl_z_scale_temp(double value) {
     accl_z_scale_temp = value;
   }
@@ -323,6 +376,21 @@
     return gyro_accl_yaw;
   }
 
+  /**
+   * Ordered pitch, roll, yaw. Writing the group sets all three fields; the single-field setters
+   * above still each change only their own.
+   */
+  public void setGyro_accl_alignment(double[] values) {
+    requireThree(values, "gyro accl alignment");
+    setGyro_accl_pitch(values[0]);
+    setGyro_accl_roll(values[1]);
+    setGyro_accl_yaw(values[2]);
+  }
+
+  public double[] getGyro_accl_alignment() {
+    return new double[] {getGyro_accl_pitch(), getGyro_accl_roll(), getGyro_accl_yaw()};
+  }
+
   public void setGyro_error_matrix(SWIGTYPE_p_double value) {
     gyro_error_matrix = value;
   }
@@ -439,6 +507,18 @@
     return gyro_yz_sensitivity;
   }
 
+  public void setGyro_sensitivity(double[] values) {
+    requireThree(values, "gyro sensitivity");
+    setGyro_xy_sensitivity(values[0]);
+    setGyro_xz_sensitivity(values[1]);
+    setGyro_yz_sensitivity(values[2]);
+  }
+
+  public double[] getGyro_sensitivity() {
+    return new double[] {getGyro_xy_sensitivity(), getGyro_xz_sensitivity(),
+        getGyro_yz_sensitivity()};
+  }
+
   public void setGyro_z_bias(double value) {
     gyro_z_bias = value;
   }
@@ -467,6 +547,28 @@
     return gyro_z_scale;
   }
 
+  public void setGyro_bias(double[] values) {
+    requireThree(values, "gyro bias");
+    setGyro_x_bias(values[0]);
+    setGyro_y_bias(values[1]);
+    setGyro_z_bias(values[2]);
+  }
+
+  public double[] getGyro_bias() {
+    return new double[] {getGyro_x_bias(), getGyro_y_bias(), getGyro_z_bias()};
+  }
+
+  public void setGyro_scale(double[] values) {
+    requireThree(values, "gyro scale");
+    setGyro_x_scale(values[0]);
+    setGyro_y_scale(values[1]);
+    setGyro_z_scale(values[2]);
+  }
+
+  public double[] getGyro_scale() {
+    return new double[] {getGyro_x_scale(), getGyro_y_scale(), getGyro_z_scale()};
+  }
+
   public void setGyro_z_scale_temp(double value) {
     gyro_z_scale_temp = value;
   }
@@ -499,6 +601,17 @@
     return mag_accl_yaw;
   }
 
+  public void setMag_accl_alignment(double[] values) {
+    requireThree(values, "mag accl alignment");
+    setMag_accl_pitch(values[0]);
+    setMag_accl_roll(values[1]);
+    setMag_accl_yaw(values[2]);
+  }
+
+  public double[] getMag_accl_alignment() {
+    return new double[] {getMag_accl_pitch(), getMag_accl_roll(), getMag_accl_yaw()};
+  }
+
   public void setMag_error_matrix(SWIGTYPE_p_double value) {
     mag_error_matrix = value;
   }
@@ -583,6 +696,18 @@
     return mag_yz_sensitivity;
   }
 
+  public void setMag_sensitivity(double[] values) {
+    requireThree(values, "mag sensitivity");
+    setMag_xy_sensitivity(values[0]);
+    setMag_xz_sensitivity(values[1]);
+    setMag_yz_sensitivity(values[2]);
+  }
+
+  public double[] getMag_sensitivity() {
+    return new double[] {getMag_xy_sensitivity(), getMag_xz_sensitivity(),
+        getMag_yz_sensitivity()};
+  }
+
   public void setMag_z_bias(double value) {
     mag_z_bias = value;
   }
@@ -599,6 +724,28 @@
     return mag_z_scale;
   }
 
+  public void setMag_bias(double[] values) {
+    requireThree(values, "mag bias");
+    setMag_x_bias(values[0]);
+    setMag_y_bias(values[1]);
+    setMag_z_bias(values[2]);
+  }
+
+  public double[] getMag_bias() {
+    return new double[] {getMag_x_bias(), getMag_y_bias(), getMag_z_bias()};
+  }
+
+  public void setMag_scale(double[] values) {
+    requireThree(values, "mag scale");
+    setMag_x_scale(values[0]);
+    setMag_y_scale(values[1]);
+    setMag_z_scale(values[2]);
+  }
+
+  public double[] getMag_scale() {
+    return new double[] {getMag_x_scale(), getMag_y_scale(), getMag_z_scale()};
+  }
+
   public void setMag_z_state(apdm_mag_dechop_state_t value) {
     mag_z_state = value;
   }
